The mapping from a stored message vibration value to its haptic pattern name is hard to read. It is spread over a long switch that fills a mutable local, and the default pattern name is written out a second time for an unset setting. Results known to be absent or present also go through a call meant for uncertain values. Make the value-to-pattern pairs readable at a glance, state the default once, and have the empty results say plainly that they are empty. Every input must keep giving the result it gives today.

toHapticPattern is a lookup from one fixed string to another, but it is written as control flow. It declares hapticPattern as null, answers a null uri early, then walks a switch of eight cases, each assigning the local and breaking, with a default that only breaks. The last line wraps whatever the local holds. Eight pairs of strings take up most of the method, and the reader has to check that every case has its break before trusting the table.

The second awkward point is the default. For a null uri the method returns "haptic.pattern.type1" directly, and a comment explains that this is the pattern of "standard_vibrator". The switch holds the same pattern name again for that very value. The link between the two exists only in the comment, so if someone gave the standard value another pattern, the unset setting would silently keep the old one.

The third is how Optional is used. Optional.ofNullable("haptic.pattern.type1") wraps a literal that can never be null, and Optional.ofNullable(null) in both card getters builds an empty result by handing a null to a method whose point is not knowing. Neither is wrong, but both make the reader stop and ask what is uncertain. Optional.empty() says the same thing directly, and it is what the comment in the card1 getter already says in words.

I want the pairs to be data: a private static map, HAPTIC_PATTERNS, filled once in a static block with one line per value. Beside it goes a private constant, DEFAULT_VIBRATOR, holding "standard_vibrator", which is also used as the key of the first pair. The method then picks the key, the constant when uri is null and uri itself otherwise, and wraps the result of the lookup. There Optional.ofNullable is the right call, because HashMap.get returns null for a key it does not hold.

A smaller option is to keep the switch and return from each case. That gets rid of the local and the breaks, but it leaves the default pattern written twice unless the null case is also folded into the switch input, and the pairs still sit inside case labels. The table suits the job better because nothing differs between the branches except the two strings. Map.of would be shorter still, but it depends on a newer platform level or on library desugaring, and I would have to check whether the build has either. A plain HashMap raises no such question.

The behaviour has to stay put for three kinds of input. With uri equal to "standard_vibrator_dance", the present switch assigns "haptic.pattern.type5" and returns it in an Optional; the map holds the same pair, so the lookup gives the same Optional content. With uri null, the present code returns "haptic.pattern.type1" from the early branch; the new code looks up "standard_vibrator" and finds "haptic.pattern.type1" there. With an unknown value such as "standard_vibrator_other", the switch falls to default, the local stays null and the result is empty; the map has no such key, get returns null and the result is again empty.

That last case needs care, because a map invites getOrDefault. Using it here would turn an unrecognized value into the standard pattern, which the comment above the method explicitly rules out: callers get no pattern rather than the default one. So the default must apply only to a null uri, before the lookup, and never to a failed lookup. Matching itself does not shift either, since a string switch and a HashMap with string keys both compare by equals, so case and stray spaces count exactly as they do now.

The map is static and shared, so I considered threads. It is filled during class initialization and only read afterwards, and the language guarantees that the finished contents are seen by any thread that uses the class. Since the field is private and the method only calls get on it, I see no need for an unmodifiable wrapper. The cost is one small map for the life of the class, which is negligible.

Nothing changes for callers. The signatures of the two card getters stay as they are, a null context still yields an empty Optional, and toHapticPattern is private. The comment above that method remains accurate word for word, so it can stay. The comment about the unset setting becomes shorter, because the constant now carries the name of the default value. The only other need is the imports for HashMap and Map.

A test should pin the whole table, since a mistyped pair is the one realistic mistake in moving it. It would go through the card getters with each of the eight values and expect type1 to type8 in the order the switch has them now. Beyond that it should check that an unset value gives type1, that an unrecognized one gives an empty Optional, and that a null context gives an empty Optional from both getters. I would keep the unset and unrecognized cases as separate tests, because they are the two that a later cleanup could most easily merge by accident.

@@ -12,6 +12,8 @@
 
 import com.hihonor.cspcommon.CspLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -19,44 +21,34 @@
  */
 public class VibratorHelper {
     /**
+     * Setting value that an unset setting stands for.
+     */
+    private static final String DEFAULT_VIBRATOR = "standard_vibrator";
+
+    /**
+     * Haptic pattern name of each known setting value.
+     */
+    private static final Map<String, String> HAPTIC_PATTERNS = new HashMap<>();
+
+    static {
+        HAPTIC_PATTERNS.put(DEFAULT_VIBRATOR, "haptic.pattern.type1");
+        HAPTIC_PATTERNS.put("standard_vibrator_steamwhistle", "haptic.pattern.type2");
+        HAPTIC_PATTERNS.put("standard_vibrator_flicker", "haptic.pattern.type3");
+        HAPTIC_PATTERNS.put("standard_vibrator_ticking", "haptic.pattern.type4");
+        HAPTIC_PATTERNS.put("standard_vibrator_dance", "haptic.pattern.type5");
+        HAPTIC_PATTERNS.put("standard_vibrator_knock", "haptic.pattern.type6");
+        HAPTIC_PATTERNS.put("standard_vibrator_woodpecker", "haptic.pattern.type7");
+        HAPTIC_PATTERNS.put("standard_vibrator_emergency", "haptic.pattern.type8");
+    }
+
+    /**
      * An unset setting maps to type1 and a known value to its own pattern, but any unrecognized
      * value gives an empty Optional, so callers get no pattern rather than the default one.
      */
     private static Optional<String> toHapticPattern(String uri) {
-        String hapticPattern = null;
-        if (uri == null) {
-            // An unset setting takes the haptic pattern of the default "standard_vibrator" value.
-            return Optional.ofNullable("haptic.pattern.type1");
-        }
-        switch (uri) {
-            case "standard_vibrator":
-                hapticPattern = "haptic.pattern.type1";
-                break;
-            case "standard_vibrator_steamwhistle":
-                hapticPattern = "haptic.pattern.type2";
-                break;
-            case "standard_vibrator_flicker":
-                hapticPattern = "haptic.pattern.type3";
-                break;
-            case "standard_vibrator_ticking":
-                hapticPattern = "haptic.pattern.type4";
-                break;
-            case "standard_vibrator_dance":
-                hapticPattern = "haptic.pattern.type5";
-                break;
-            case "standard_vibrator_knock":
-                hapticPattern = "haptic.pattern.type6";
-                break;
-            case "standard_vibrator_woodpecker":
-                hapticPattern = "haptic.pattern.type7";
-                break;
-            case "standard_vibrator_emergency":
-                hapticPattern = "haptic.pattern.type8";
-                break;
-            default:
-                break;
-        }
-        return Optional.ofNullable(hapticPattern);
+        // An unset setting takes the haptic pattern of the default value.
+        String vibrator = uri == null ? DEFAULT_VIBRATOR : uri;
+        return Optional.ofNullable(HAPTIC_PATTERNS.get(vibrator));
     }
 
     /**
@@ -69,7 +61,7 @@
         if (context == null) {
             // A null context yields an empty Optional, the same result as an unrecognized setting
             // value.
-            return Optional.ofNullable(null);
+            return Optional.empty();
         }
         String uri =
                 Settings.Secure.getString(
@@ -85,7 +77,7 @@
      */
     public static Optional<String> getCard2VibratorPattern(Context context) {
         if (context == null) {
-            return Optional.ofNullable(null);
+            return Optional.empty();
         }
         String uri =
                 Settings.Secure.getString(
